The partner sign-up screen greets people with 下午好！ late in the evening and 早上好！ in the middle of the night, because it only knows two halves of the day. Add an evening greeting for those hours so the welcome matches the user's actual time of day.

The greeting in initUI is chosen from Calendar.AM_PM alone, so there are only two possible outcomes, and noon and midnight are the only points where it changes. That is fine for most of the working day but wrong at both ends: at 21:00 the field is PM and the user reads 下午好！, and at 02:00 it is AM and the user reads 早上好！. It is the first line of text addressed to the person by name, so a wrong time of day stands out.

AM_PM cannot express a third period, so I need HOUR_OF_DAY, which runs from 0 to 23. I could nest another condition around the existing one in initUI, but the boundaries would then be buried in view setup and depend on the clock. I prefer a small function that takes the hour and returns the text, placed in the companion object because it needs nothing from the activity instance. I make it internal: no other module needs it, while a unit test in this one can call it without building the screen.

For the boundaries I take 5 to 11 as morning, 12 to 17 as afternoon, and everything else as evening. With these, 09:00 still gives 早上好！ and 15:00 still gives 下午好！, while 21:00 goes from 下午好！ to 晚上好！ and 02:00 goes from 早上好！ to 晚上好！. Noon remains the switch from morning to afternoon. Using the fallback branch for evening covers the stretch across midnight without needing two ranges.

The comment above the greeting describes the half-day rule, so it has to change too. The text is still computed once during initUI, so a screen left open past 18:00 keeps its earlier greeting, which seems acceptable for a sign-up page. A test should pin the edges: 4 and 5, 11 and 12, 17 and 18, plus 0 and 23. WalletJobsTest opens this activity, so it is worth checking that it does not expect one of the old greetings at a night hour.

@@ -69,9 +69,8 @@
         binding.titleLayout.bind("合伙人", null, { finish() }, null)
         GlideHelper.loadImage(this, binding.avatarImage, UserManager.userAvatar)
 
-        // The greeting is picked by half of the day, not by the hour. At 09:00 AM_PM is AM, giving
-        // 早上好！, while at 15:00 or 21:00 it is PM, giving 下午好！.
-        val timeDesc = if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) "早上好！" else "下午好！"
+        // HOUR_OF_DAY is the 24-hour clock, which greetingFor needs to tell evening from afternoon.
+        val timeDesc = greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
         binding.titleText.text = "${UserManager.nickName}，$timeDesc"
         binding.phoneText.text = UserManager.userPhone
         // This movement method is what lets the clickable span inside the checkbox label receive
@@ -315,6 +314,18 @@
     companion object {
 
         /**
+         * Picks the greeting for an hour from 0 to 23: morning from 5, afternoon from 12, and
+         * evening from 18 through the night until 5.
+         */
+        internal fun greetingFor(hourOfDay: Int): String {
+            return when (hourOfDay) {
+                in 5..11 -> "早上好！"
+                in 12..17 -> "下午好！"
+                else -> "晚上好！"
+            }
+        }
+
+        /**
          * Logged-out users are sent to login and this screen is not opened. With CLEAR_TOP, if an
          * instance of this screen is already in the back stack, the activities above it are
          * cleared.
